The shared media item can hold only half a description. Its id, title, cover, share, ring and video addresses, author, type and similar fields are fixed at empty, zero or false, so the getters and the text dump can never report a real item. Callers should be able to fill these in just as they already set the like count.

Because the values are process-wide, callers also need a single step that wipes the previous item before describing the next, so that nothing carries over. The phone number, category, current page and audio recording flag must survive that step.

The holder is meant to describe one media item for the whole process, but most of the description cannot be given to it. In the companion object, entityId and likeCount are `var`, while thirteen properties around them, from id and coverUrl through to templateType and isNew, are `val` with an empty string, a zero or false as their value. A caller can say which entity is current and how many likes it has, but not what it is called or where its cover lives. The comment above getShareUrlAlias even admits it: the getter always returns the initial value.

The first half of the need is simply that these thirteen become writable. I turn them into `var` and leave names, types and initial values alone. Reading code is unaffected, because a `var` keeps the getter that a `val` has, and each property still starts from the same value. The types are all non-null, so no reader could have been leaning on a smart cast that a mutable property would break.

I consider giving them private setters and one function that takes every value of an item. That would make it harder to write half an item, but it means a very long parameter list in which id, coverUrl, detailCoverUrl, shareUrl and title are all neighbouring strings, and swapping two of them would compile without complaint. It would also sit oddly beside entityId and likeCount, which anyone may already write. Plain mutable properties match how the holder is used, so I follow that.

Making the fields writable brings the second half of the need into view. The values are shared by everyone, so describing a second item means overwriting the first one field by field, and any field the caller forgets keeps the old item's value. That is already true of likeCount today, and with thirteen more writable fields it would become much easier to show one item's title over another item's cover. So I add clearItem, which puts the whole description back to empty in one call, and the header comment now tells callers to use it before writing the next item.

Take a caller that sets entityId to 1, likeCount to 7 and wants the share text "s1". Under the present lines the first two stick, an assignment to shareUrl does not compile, and getShareUrlAlias gives "". Under the new lines all three are accepted and getShareUrlAlias gives "s1". If the caller then moves on by setting only entityId to 2, likeCount is still 7, now as before. If it calls clearItem first, likeCount is 0 and shareUrl is "" by the time entityId becomes 2, so the second item starts clean.

The choice of what clearItem leaves alone needs some judgement. phoneNumber, classifyId, currentPage and isRecordAudio read to me as belonging to the user or to the list being browsed, not to one item. Resetting the page or the category every time an item is opened would probably send the list back to its start. The comment on the function names these four so that nobody has to infer it from what is absent. ringtone and isSelect I treat as part of the item and clear. That is my inference from the names, and it is worth checking against the screens that write them before they start calling the function.

picUrlList deserves its own thought. Its comment says that callers may replace the whole array or write single elements, so by the time of a clear the array may have another length, and some caller may still hold a reference to it. Blanking the slots in place would keep the wrong length and would also empty an array that someone else is using. Assigning a new array of nine empty strings avoids both. The cost is that code holding the old array stops sharing with the holder, which is already the case whenever a caller replaces it.

Two more limits are worth knowing. clearItem sets videoDownloadID to 0, so a caller that still needs to follow a running download has to take the number before clearing. It does not cancel anything. The function is also a series of separate writes, so a reader on another thread could catch it half way. Individual writes to these properties have the same weakness, and nothing in the declarations I am touching is synchronised, so I do not try to solve it here.

Several comments stop being true and have to move with the code. The header says that no call order is required, which no longer holds once clearing comes before filling. The note on getShareUrlAlias speaks of a read-only value, and the one on getLikeCountAlias contrasts itself with read-only aliases that no longer exist. I reword all three.

A test should write a non-default value to each of the thirteen newly writable properties and read it back, including shareUrl through getShareUrlAlias. It should then set phoneNumber, classifyId, currentPage and isRecordAudio, replace picUrlList with a two-element array, call clearItem, and expect those four to be untouched, the list to have nine empty slots, the replaced array to be unchanged, and the cleared fields to be empty, zero or false. Since the state is process-wide, the test also has to restore those four itself, because clearItem deliberately does not.

@@ -1,28 +1,28 @@
 /*
  * Keeps one process-wide set of fields describing a media item, with getters that read them and a
  * text dump of all of them. Every property lives in the companion object, so all instances and
- * callers share the same values and a write from anywhere is seen everywhere; no call order is
- * required.
+ * callers share the same values and a write from anywhere is seen everywhere. To move on to another
+ * item, call clearItem first and then write the new fields; otherwise old values remain.
  */
 package unnamed
 
 class BaozangEntityHolder {
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine slots, each starting empty; callers may replace the whole array or write single
          * elements, and either change is shared.
@@ -49,7 +49,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Reads a read-only companion value, so it always returns the initial value.
+         * Reflects the latest write to shareUrl; empty before any write and after clearItem.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -60,8 +60,7 @@
         }
 
         /**
-         * Unlike the read-only aliases, this reads a mutable field and so reflects the latest
-         * write.
+         * Like the aliases above, this reads a mutable field and so reflects the latest write.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
@@ -81,6 +80,44 @@
         fun getClassifyIdAlias(): String {
             return classifyId
         }
+
+        /**
+         * Puts every field that describes the item back to its starting value. phoneNumber,
+         * classifyId, currentPage and isRecordAudio are kept, as they outlive a single item.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so one that a caller still holds is not emptied under it.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
     }
 
     /**
